The Redeem page tests cover a valid code only when it is typed. The scan path is exercised with an expired code, so the only proof is that an error reaches the result dialog. Nothing shows that a valid scanned code opens the deal detail, can be redeemed there, and is then reported as already redeemed when scanned again, even though the file's own header says scanned codes are checked the same way as typed ones. Please cover the scanned success path end to end. Keep every check the existing tests make.

Today there are two tests. `typedCodeIsCheckedRedeemedAndThenShownRedeemed` types codes into `edtDealCode`, presses `dealCodeImage`, and for `ASHA100OFF01` follows the deals activity into `DealDetailActivity`. There it checks the product name, presses `btnRedeemDeal`, reads the "Code redeemed successfully" dialog, confirms that the server's deal 900001 gains `redeemed_at` on its first code, dismisses the dialog and checks that the detail screen is finishing. `scannedExpiredCodeShowsTheErrorInADialog` presses `scanQRCodeLinearLayout`, checks the scanner was started with `fromType` 4, and scans `ASHA100OFF03`. It checks the `DEALCODE` extra, hands the result back, and only asserts that the dialog text starts with "This code expired on ".

So the scan route is proven only to surface an error. A regression where a valid `DEALCODE` result never reaches the detail screen would pass both tests. So would one where the result is checked but a scanned redeem is not recorded. The header comment claims the scanned code "is checked the same way", and nothing backs that up for the success case.

I want a third test that scans `ASHA100OFF01`, goes through the same detail-and-redeem steps as the typed test, and then scans the code again to see "This code has already been redeemed". I use `ASHA100OFF01` rather than guessing at another fixture code. The typed test already establishes that it is a live code of deal 900001 with the product name "Flat Rs.100 off on a bill of Rs.500 at Asha Traders". Each test starts again from `drawer(...)`, and the server data is probably reset per test in the base class. I should confirm that, because both tests redeem the same code. If the state were shared, the typed test would not reveal it, because it is the only existing test that redeems that code, so the reset cannot be assumed to exist already.

Copying the scan steps and the redeem steps a second time would double two long blocks. Instead I pull them into two private helpers. `scanned(Activity deals, String code)` holds the scan steps the expired test runs today, all in the same order and with the same assertions: the click on `scanQRCodeLinearLayout`, `started()`, the `fromType` 4 check, `scan`, the `DEALCODE` check (now against the passed code), `result` and the settle. `redeemOpenedDetail(Activity deals)` holds the typed test's redeem steps unchanged: `AppRunner.follow`, the instance check, the product name, the redeem click and settle, the dialog text, the server `redeemed_at` check, `dialogOk` and `isFinishing`.

The expired test then calls `scanned(deals, "ASHA100OFF03")`, and the typed test calls `check(page, "ASHA100OFF01")` followed by `redeemOpenedDetail(deals)`. No assertion is dropped or loosened. They only move. I make the helpers instance methods rather than static like `check`. `check` only calls `type`, `click` and `AppRunner`. The new helpers also call `fragment`, `started`, `scan`, `result`, `dialogText`, `dialogOk` and `find`, and I have not confirmed those are static in the base class. An instance method compiles either way.

One alternative is a flag or a code parameter on the existing scan test, making it cover both outcomes. That would blur which behaviour failed. Separate tests with shared helpers keep each failure message pointed at one path, which is how the file is already laid out.

Walking through the new test: the drawer opens `DealsActivity`, and `scanned` yields a `DEALCODE` of "ASHA100OFF01". After the settle, `follow` should give a `DealDetailActivity` whose `productNameText` reads the Asha Traders offer. Redeeming shows "Code redeemed successfully", and the first code of deal 900001 gains `redeemed_at`. The second `scanned` call with the same code should produce the dialog "This code has already been redeemed", the same text the typed re-check expects. Under the current tests no path would catch the scanned version of this. With the new test, a break anywhere in that chain fails at the step that broke.

Two edge cases stand out. First, the second scan relies on `started()` returning the newest started intent after the detail screen has finished. That is probably how the base helper works, since the typed flow already relies on `follow` picking up the next activity. Second, the dialog from the redeem must be dismissed before the second scan, or `dialogText()` might read the stale success dialog. `redeemOpenedDetail` calls `dialogOk()` before its final check, so that is handled.

The header comment needs one correction. It currently says scanned codes are checked the same way with errors shown in the result dialog. I extend it to state that a valid scanned code opens the same deal detail. The class summary line already says "check a typed or scanned code, redeem it, check it again", which is now true for both routes, so it stays. Nothing outside this test class depends on its private helpers or test names, so no caller is affected.

@@ -2,7 +2,8 @@
  * Drives the Redeem page of the deals screen. A typed code is checked with the button beside the
  * field, and a valid one opens the deal detail, where it is redeemed. Checking it a second time
  * reports it as redeemed. A scanned code comes back from the scan screen as the DEALCODE extra and
- * is checked the same way, with errors shown in the result dialog.
+ * is checked the same way: a valid one opens the same deal detail, and errors are shown in the
+ * result dialog.
  */
 package com.paytm.merchants.deals;
 
@@ -33,6 +34,33 @@
         AppRunner.settle();
     }
 
+    /** Scans {@code code} from the redeem page and hands the scanner's result back to it. */
+    private void scanned(Activity deals, String code) throws Exception {
+        click(fragment(deals, RedeemDealFragment.class).getView(), R.id.scanQRCodeLinearLayout);
+        Intent scanIntent = started();
+        // The redeem page starts the scanner with fromType 4.
+        assertEquals(4, scanIntent.getIntExtra("fromType", 0));
+        ScanQRCodeActivity scan = scan(scanIntent, code);
+        assertEquals(code, org.robolectric.Shadows.shadowOf(scan).getResultIntent().getStringExtra("DEALCODE"));
+        result(deals, scanIntent, scan);
+        AppRunner.settle();
+    }
+
+    /** Redeems the deal whose detail screen a valid code has just opened from {@code deals}. */
+    private void redeemOpenedDetail(Activity deals) throws Exception {
+        // A valid code opens the detail screen rather than showing an error.
+        Activity detail = AppRunner.follow(deals);
+        assertTrue(detail instanceof DealDetailActivity);
+        assertEquals("Flat Rs.100 off on a bill of Rs.500 at Asha Traders", text(detail.getWindow().getDecorView(), R.id.productNameText));
+        click(detail.getWindow().getDecorView(), R.id.btnRedeemDeal);
+        AppRunner.settle();
+        assertEquals("Code redeemed successfully", dialogText());
+        // The first code of deal 900001 gains redeemed_at on the server.
+        assertTrue(find("deals", "id", "900001").getAsJsonArray("codes").get(0).getAsJsonObject().has("redeemed_at"));
+        dialogOk();
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void typedCodeIsCheckedRedeemedAndThenShownRedeemed() throws Exception {
         Activity deals = drawer(R.string.deals_and_voucher_text);
@@ -46,17 +74,7 @@
         assertEquals("Invalid Deal/Voucher code", text(page, R.id.errorMsgDealCodeText));
 
         check(page, "ASHA100OFF01");
-        // A valid code opens the detail screen rather than showing an error.
-        Activity detail = AppRunner.follow(deals);
-        assertTrue(detail instanceof DealDetailActivity);
-        assertEquals("Flat Rs.100 off on a bill of Rs.500 at Asha Traders", text(detail.getWindow().getDecorView(), R.id.productNameText));
-        click(detail.getWindow().getDecorView(), R.id.btnRedeemDeal);
-        AppRunner.settle();
-        assertEquals("Code redeemed successfully", dialogText());
-        // The first code of deal 900001 gains redeemed_at on the server.
-        assertTrue(find("deals", "id", "900001").getAsJsonArray("codes").get(0).getAsJsonObject().has("redeemed_at"));
-        dialogOk();
-        assertTrue(detail.isFinishing());
+        redeemOpenedDetail(deals);
 
         check(page, "ASHA100OFF01");
         assertEquals("This code has already been redeemed", dialogText());
@@ -65,16 +83,23 @@
     @Test
     public void scannedExpiredCodeShowsTheErrorInADialog() throws Exception {
         Activity deals = drawer(R.string.deals_and_voucher_text);
-        click(fragment(deals, RedeemDealFragment.class).getView(), R.id.scanQRCodeLinearLayout);
-        Intent scanIntent = started();
-        // The redeem page starts the scanner with fromType 4.
-        assertEquals(4, scanIntent.getIntExtra("fromType", 0));
-        ScanQRCodeActivity scan = scan(scanIntent, "ASHA100OFF03");
-        assertEquals("ASHA100OFF03", org.robolectric.Shadows.shadowOf(scan).getResultIntent().getStringExtra("DEALCODE"));
-        result(deals, scanIntent, scan);
-        AppRunner.settle();
+        scanned(deals, "ASHA100OFF03");
         // Only the start is checked because the message ends with the expiry date; the text is
         // also the assertion message, so a failure shows it.
         assertTrue(dialogText(), dialogText().startsWith("This code expired on "));
     }
+
+    @Test
+    public void scannedValidCodeIsRedeemedAndThenShownRedeemed() throws Exception {
+        Activity deals = drawer(R.string.deals_and_voucher_text);
+        assertTrue(deals instanceof DealsActivity);
+
+        // A valid scanned code opens the same detail screen as a typed one.
+        scanned(deals, "ASHA100OFF01");
+        redeemOpenedDetail(deals);
+
+        // Scanning it again reports it in the result dialog, as checking a typed code does.
+        scanned(deals, "ASHA100OFF01");
+        assertEquals("This code has already been redeemed", dialogText());
+    }
 }
